Every helper in TaxiCommEnvUtil spells out the full path from the Env singleton to its setting, so the way the current instance is reached is repeated eighteen times. The helpers are also out of order: the cashback rate sits among the cash helpers although it is an appService setting, and the save and read of the basic card name are far apart. Reach each Env section in one place and keep the helpers of a section together, so that new settings have an obvious home. Callers must notice nothing, and values must still be read fresh on every call.

TaxiCommEnvUtil is a thin static front for Env. Apart from clear, each helper starts from Env.getInstance(), steps into one of four sections (appService, basic, app or cache) and then reads a single value, calls a method or saves a value. The body of isTracer, for example, is just Env.getInstance().appService.isTracer. There is no logic around these reads, so the whole content of the object is the mapping from a helper name to a section and a member.

That mapping is harder to read than it should be. Env.getInstance() followed by a section name occurs eighteen times: eleven times for appService, three for app and two each for basic and cache. If the way to reach a section ever changes, eighteen bodies have to change with it, and one missed body still compiles as long as the old path exists. The repeated prefix also hides the only part that differs between the helpers, which is the member at the end.

The order adds to this. getCashbackRate follows isCash and getCashName, so it looks like a third cache setting, but it reads appService.cashbackRate. saveBasicCardName and getBasicCardName work on the same basic section, yet the call center, app name and cash helpers stand between them. The two getAppName overloads are separated in the same way. Someone who adds a setting has no pattern to follow, and someone who looks for the counterpart of a helper has to scan the object.

I want one private accessor per section, named after the section: appService, basic, app and cache. Each helper then reads as section plus member, such as appService.isTracer or cache.name. The four accessors become the only places where the helpers go through Env.getInstance(), and together they list which sections this object depends on.

The important detail is how the accessors are declared. The header comment promises that nothing is cached and that every call reads the instance that is current at that moment. A plain private val with an initializer would break this promise, because a Kotlin object initializes its properties once and would then hold the sections of the first instance for good. A val by lazy has the same fault. I therefore declare each accessor with a custom getter and no backing field, so that Env.getInstance() runs on every access.

A concrete sequence shows the difference. Suppose the current instance has cashbackRate "5", a caller reads the rate, clear destroys the instance, and the next instance carries "7". Today getCashbackRate returns "5" and then "7", because each call resolves the instance again. With the custom getters the two calls still return "5" and "7". With an initialized val the second call would return "5" again, from an instance that no longer counts. Since this mistake is easy to make later, I put a comment above the accessors that says why they have no backing field.

The number of lookups per call also stays the same. A call to isSupportSurgePrice runs Env.getInstance() once today, and it runs it once through the appService getter afterwards. If appService.isSupportSurgePrice is true, the helper returns true under both forms, and the same goes for false. No helper reads two sections, so a single call cannot mix values from two instances.

I leave the types of the accessors to inference. The public helpers already declare String or Boolean, and those declarations stay, so the contract towards callers does not depend on what is inferred. Spelling out the section types would need imports for classes that this object otherwise never has to name. Because the accessors are private, the inferred types do not leak into the public surface either.

An alternative is to expose the sections publicly and let callers go to them directly. That would widen the surface and spread the names of the Env sections over the screens, which is what this object exists to prevent. Another is to turn the helpers into Kotlin properties. Both Kotlin and Java code call these helpers as functions, for instance getCallCenter and getAppName from Java and isEasyPayCard from Kotlin, so that conversion would force changes on callers without any benefit to them. The function names, parameters, return types and @JvmStatic annotations therefore remain as they are.

For the grouping I keep the order in which the sections already first appear: appService, basic, app, cache. That way only three helpers have to move. getCashbackRate goes to the end of the appService group, saveBasicCardName goes directly after getBasicCardName, and the two-argument getAppName goes directly after the one without arguments. Their comments move with them and stay true, since the card name is still saved to the section it is read from and both arguments are still passed through. Declaration order has no effect on how Kotlin or Java resolves a function, so the moves cannot change which overload a caller gets.

The new names need a check against the existing ones. On the JVM the private properties become private getters such as getApp and getCache, and these do not collide with getAppName, getCashName or any other helper here. Inside the object, a body like return app.appName resolves app to the new accessor, and the accessor itself starts from Env.getInstance(), so it does not refer back to itself. The header comment says that each getter resolves Env.getInstance() itself, which becomes imprecise, so I reword it to name the section accessors and the grouping. The statements about caching, clear and the card name stay.

A test should pin down the property that this change could most easily damage, which is freshness. It would read a setting from each section, replace the Env instance, and check that the second read comes from the new one. A second check would compare every helper with the member it stands for, with extra care for isCash, which must keep reporting cache.isUserPoint, and for getCashbackRate, which must keep reading appService after its move. Whether Env can easily be given a substitute instance in a test still has to be checked; if it cannot, comparing each helper with a direct read from Env.getInstance() covers at least the mapping.

@@ -1,15 +1,29 @@
 /*
  * Exposes the app's environment settings as static helpers for Java callers. Each getter resolves
- * Env.getInstance() when it is called and reads one value from that instance's appService, app,
- * basic or cache sections. No value is cached here, so every call reads the instance that is
- * current at that moment. clear destroys the instance. saveBasicCardName writes the value that
- * getBasicCardName later reads back.
+ * its Env section through one of the private accessors when it is called and reads one value from
+ * it. The helpers are grouped by section, in the order appService, basic, app, cache. No value is
+ * cached here, so every call reads the instance that is current at that moment. clear destroys the
+ * instance. saveBasicCardName writes the value that getBasicCardName later reads back.
  */
 package com.dorletec.konamoney.util
 
 import com.dorletec.konamoney.util.env.Env
 
 object TaxiCommEnvUtil {
+	// The sections of the current Env instance. These have no backing field on purpose: an
+	// initialized val would keep the sections of an instance that clear has destroyed.
+	private val appService
+		get() = Env.getInstance().appService
+
+	private val basic
+		get() = Env.getInstance().basic
+
+	private val app
+		get() = Env.getInstance().app
+
+	private val cache
+		get() = Env.getInstance().cache
+
 	@JvmStatic
 	fun clear() {
 		// Getters called after this go through Env.getInstance() again, so what they return
@@ -20,100 +34,100 @@
 	@JvmStatic
 	fun getSearchKeyInputTimeout(): String {
 		// The timeout is returned as a String, not a number; callers must parse it themselves.
-		return Env.getInstance().appService.searchKeyInputTimeout
+		return appService.searchKeyInputTimeout
 	}
 
 	@JvmStatic
 	fun isEasyPayCard(): Boolean {
-		return Env.getInstance().appService.isEasyPayCard
+		return appService.isEasyPayCard
 	}
 
 	@JvmStatic
 	fun isRecommend(): Boolean {
-		return Env.getInstance().appService.isRecommend
+		return appService.isRecommend
 	}
 
 	@JvmStatic
 	fun isSupportAutoApply(): Boolean {
-		return Env.getInstance().appService.isSupportAutoApply
+		return appService.isSupportAutoApply
 	}
 
 	// 이벤트 기능 활성화 상태
 	@JvmStatic
 	fun isSupportMenuEvent(): Boolean {
-		return Env.getInstance().appService.isSupportMenuEvent
+		return appService.isSupportMenuEvent
 	}
 
 	// 공유 기능 활성화 상태
 	@JvmStatic
 	fun isSupportShareReward(): Boolean {
-		return Env.getInstance().appService.isSupportShareReward
+		return appService.isSupportShareReward
 	}
 
 	// 할증 기능 활성화 상태
 	@JvmStatic
 	fun isSupportSurgePrice(): Boolean {
-		return Env.getInstance().appService.isSupportSurgePrice
+		return appService.isSupportSurgePrice
 	}
 
 	@JvmStatic
 	fun isTracer(): Boolean {
-		return Env.getInstance().appService.isTracer
+		return appService.isTracer
 	}
 
 	@JvmStatic
 	fun getSupportEasyPayCorporateCard(): String {
 		// The corporate and personal supported-card settings are both plain Strings, read without
 		// parsing.
-		return Env.getInstance().appService.supportEasyPayCorporateCard
+		return appService.supportEasyPayCorporateCard
 	}
 
 	@JvmStatic
 	fun getSupportEasyPayPersonalCard(): String {
-		return Env.getInstance().appService.supportEasyPayPersonalCard
+		return appService.supportEasyPayPersonalCard
+	}
+
+	@JvmStatic
+	fun getCashbackRate(): String {
+		// The rate is returned as the raw String value, not a number.
+		return appService.cashbackRate
 	}
 
 	@JvmStatic
 	fun getBasicCardName(): String {
-		return Env.getInstance().basic.string
+		return basic.string
+	}
+
+	@JvmStatic
+	fun saveBasicCardName(serviceName: String) {
+		// This writes to the same basic section that getBasicCardName reads from its string field.
+		basic.save(serviceName)
 	}
 
 	@JvmStatic
 	fun getCallCenter(): String {
-		return Env.getInstance().app.callCenterNumber
+		return app.callCenterNumber
 	}
 
 	@JvmStatic
 	fun getAppName(): String {
-		return Env.getInstance().app.appName
+		return app.appName
+	}
+
+	@JvmStatic
+	fun getAppName(first: String, second: String): String {
+		// This overload passes both arguments through to Env's own two-argument getAppName.
+		return app.getAppName(first, second)
 	}
 
 	@JvmStatic
 	fun isCash(): Boolean {
 		// isCash reports the cache section's isUserPoint flag.
-		return Env.getInstance().cache.isUserPoint
+		return cache.isUserPoint
 	}
 
 	@JvmStatic
 	fun getCashName(): String {
-		return Env.getInstance().cache.name
-	}
-
-	@JvmStatic
-	fun getCashbackRate(): String {
-		// The rate is returned as the raw String value, not a number.
-		return Env.getInstance().appService.cashbackRate
-	}
-
-	@JvmStatic
-	fun saveBasicCardName(serviceName: String) {
-		// This writes to the same basic section that getBasicCardName reads from its string field.
-		Env.getInstance().basic.save(serviceName)
-	}
-
-	@JvmStatic
-	fun getAppName(first: String, second: String): String {
-		// This overload passes both arguments through to Env's own two-argument getAppName.
-		return Env.getInstance().app.getAppName(first, second)
+		return cache.name
 	}
 }
